Segments can be asked whether they overlap or have equal bounds, but not much about where they lie relative to each other. Someone working with a rendered string cannot ask directly whether an index falls in a segment, whether one segment lies completely inside another, which of two comes first, how far apart they are, or what stretch separates them. Please offer these answers both as static helpers and on segment instances, treating bounds as inclusive and reversed segments as the same span, as today. Existing results must stay as they are.

The class records where a piece of text lies in a rendered string, and its header says the static helpers accept any AbstractLineSegment and normalize it first. What it can say about two segments is mostly yes or no. The static overlaps returns a boolean that, by its own comment, is true for containment and for touching ends alike, and boundariesEqual only reports whether both pairs of bounds match. Those are useful answers, but they lump together situations that a reader of page structure would want to tell apart.

Take [0,4] and [10,12]. The overlaps condition checks whether 0 lies in [10,12], which fails, and whether 10 lies in [0,4], which fails too, so the answer is false. For [0,4] and [5,9] the same condition also gives false. One pair has five positions between its members and the other has none, yet the caller gets the same value for both. To see the difference it has to read the bounds, sort out the order and a possible reversal, and do the subtraction itself.

The opposite side has the same weakness. [0,9] and [2,3] overlap, and so do [2,8] and [0,3], the pair in the existing comment. In the first pair one segment sits wholly inside the other; in the second they only share a part. True is correct for both, but it does not tell me whether a block is inside a page or merely reaches into it.

The most basic question, whether a given index falls in a segment, has no direct form either. It can be forced by wrapping the index in a one-point segment and calling overlaps, which works but hides the intent. Document, Page, Paragraph, Text and TextBlock all extend this class and set their bounds from a running index, so going from a position in the string back to the node that holds it is a natural use of the data they record.

I therefore add five queries: containsIndex, containsSegment, precedes, distance and gap. Each exists as a static helper and as an instance method that passes this as the first argument, which is exactly how overlaps and length are arranged now. Keeping both forms means code holding only an AbstractLineSegment gets the same answers as code holding a LineSegment.

I consider making overlaps return something richer, such as a relation value, and decide against it. Its boolean result is public, so changing it would break anyone who uses it in a condition. A single enumeration of relations would also still leave the distance and the separating stretch unanswered. Small separate queries fit the way the class already reads and leave every present signature alone.

The rule for bounds is the main design decision. The existing code counts both ends as part of a segment, so the new queries do as well. containsIndex compares with greater-or-equal on the begin and less-or-equal on the end. This has a consequence: Text sets its end to the start index plus the text length, which is one past its last character. If the next text begins at that same index, the index lies in both. A half-open rule would give a unique owner, but it would contradict overlaps, so I keep the inclusive rule and state the shared index in the comment.

Reversed input needs no special branch. Each new helper that looks at bounds starts from normalizedBounds, the same call boundariesEqual makes, so [4,0] and [0,4] give the same answers everywhere. For containsSegment the order of the arguments carries meaning, so I name them outer and inner in the static form instead of l1 and l2. Equal segments contain each other, which is what non-strict comparisons on both sides yield.

precedes is true only when the first segment ends strictly before the second begins. Touching segments such as [0,5] and [5,9] share position 5 and count as overlapping, so neither precedes the other. That gives a tidy property: for any two segments exactly one of three things holds, namely the first precedes the second, the second precedes the first, or they overlap. A caller sorting nodes by position can rely on that.

For distance I have to choose between counting the positions in between and subtracting the facing bounds. Counting would give 0 for [0,4] and [5,9], the same as for an overlap, and would bring back the ambiguity I am trying to remove. Subtracting gives 0 only when a position is shared, 1 for direct neighbours and 6 for [0,4] and [10,12]. It also matches length, which is the difference of end and begin and not a count of positions.

The stretch between two segments is what gap returns. It takes the earlier end and the later begin, and these face each other across the empty space when the segments are disjoint. For [0,4] and [10,12] they are 4 and 10, so the result is [5,9]. For [0,4] and [5,9] they are 4 and 5, nothing fits between, and the result is null. Null is already what intersection returns in its empty case, so the same convention serves here, and the comment names both reasons for it. The order of the arguments does not matter.

The arithmetic deserves some care at the extremes. In gap the test for an overlap comes first, so adding one to the earlier end only happens when a larger begin exists, and it cannot wrap. distance also compares before subtracting, so a very wide pair of overlapping segments yields 0 and not a wrapped difference. Two disjoint segments more than Integer.MAX_VALUE apart would still overflow, but length has the same limit in its own subtraction, and positions in a rendered string probably never come near it.

Because begin and end are mutable and set by the indexedToString methods, all of these answers reflect the bounds at the time of the call. Asking before a document has been rendered gives an answer about whatever bounds are there, which is equally true of overlaps today. I do not add a guard for that. The header comment does get a sentence about the new queries and the inclusive bounds, since it is the place where the conventions of the class are explained. The new instance methods are final like their neighbours; I still have to check that no subclass already declares one of these names with the same parameters.

Tests should pin the boundaries more than the middle. For containsIndex on [2,8] that means 2 and 8 are inside while 1 and 9 are not, with the same outcome for [8,2]. For pairs, [0,5] with [5,9] should give distance 0, no gap and no precedence either way; [0,4] with [5,9] should give distance 1 and no gap; [0,4] with [10,12] should give 6 and [5,9] in both argument orders. A nested pair such as [0,9] and [2,3] should be contained in one direction only. Checking that the instance forms agree with the static ones, and that no query changes its arguments, completes the picture.

@@ -2,7 +2,9 @@
  * Closed integer interval [begin, end] that each structure node extends to record where its text
  * lies in a rendered string. The static helpers accept any AbstractLineSegment and normalize it
  * first, so a reversed segment is treated as the same span with its bounds swapped; the instance
- * methods delegate to them. Begin and end are mutable and are set by the subclasses'
+ * methods delegate to them. Besides combining segments, the helpers answer where an index or a
+ * segment lies relative to another segment; both bounds count as part of a segment in all of these
+ * queries. Begin and end are mutable and are set by the subclasses'
  * indexedToString methods.
  */
 package de.gartalor.scie.pdf.structure;
@@ -21,6 +23,16 @@
     }
     
     /**
+     * Tells whether the index lies in the segment. Both bounds are inclusive, so where one segment
+     * ends at the index at which the next one begins, that index lies in both of them.
+     */
+    public static final boolean containsIndex(AbstractLineSegment line, int index) {
+        int[] n = normalizedBounds(line);
+        
+        return index >= n[0] && index <= n[1];
+    }
+    
+    /**
      * Returns a new segment in both branches and leaves the argument untouched, unlike the
      * instance normalize, which swaps in place.
      */
@@ -60,11 +72,42 @@
         return new LineSegment(b, e);
     }
     
+    /**
+     * Returns the positions strictly between the two segments, in whichever order they are given,
+     * or null when there are none because the segments overlap or are direct neighbours.
+     */
+    public static final LineSegment gap(AbstractLineSegment l1, AbstractLineSegment l2) {
+        int[] n1 = normalizedBounds(l1);
+        int[] n2 = normalizedBounds(l2);
+        
+        // The earlier end and the later begin face each other across the gap.
+        int e = Math.min(n1[1], n2[1]);
+        int b = Math.max(n1[0], n2[0]);
+        
+        // [0,4] and [10,12] give [5,9], while [0,4] and [5,9] leave nothing in between.
+        if (b <= e || b == e + 1) {
+            return null;
+        }
+        
+        return new LineSegment(e + 1, b - 1);
+    }
+    
     public static final boolean boundariesEqual(AbstractLineSegment l1, AbstractLineSegment l2) {
         int[] n1 = normalizedBounds(l1);
         int[] n2 = normalizedBounds(l2);
         
         return n1[0] == n2[0] && n1[1] == n2[1];
+    }
+    
+    /**
+     * Tells whether inner lies completely within outer. Segments with equal bounds contain each
+     * other.
+     */
+    public static final boolean containsSegment(AbstractLineSegment outer, AbstractLineSegment inner) {
+        int[] o = normalizedBounds(outer);
+        int[] i = normalizedBounds(inner);
+        
+        return o[0] <= i[0] && i[1] <= o[1];
     }
     
     public static final boolean overlaps(AbstractLineSegment l1, AbstractLineSegment l2) {
@@ -74,6 +117,35 @@
         // True when either segment's begin lies inside the other, which covers containment and
         // touching ends; e.g. [2,8] and [0,3] overlap because 2 lies in [0,3].
         return (n1[0] >= n2[0] && n1[0] <= n2[1]) || (n2[0] >= n1[0] && n2[0] <= n1[1]);
+    }
+    
+    /**
+     * Tells whether the first segment ends before the second one begins. Segments that share a
+     * position, even a single one, do not precede each other.
+     */
+    public static final boolean precedes(AbstractLineSegment l1, AbstractLineSegment l2) {
+        int[] n1 = normalizedBounds(l1);
+        int[] n2 = normalizedBounds(l2);
+        
+        return n1[1] < n2[0];
+    }
+    
+    /**
+     * Returns the difference between the begin of the later segment and the end of the earlier
+     * one: 0 when the segments overlap, 1 when they are direct neighbours.
+     */
+    public static final int distance(AbstractLineSegment l1, AbstractLineSegment l2) {
+        int[] n1 = normalizedBounds(l1);
+        int[] n2 = normalizedBounds(l2);
+        
+        int e = Math.min(n1[1], n2[1]);
+        int b = Math.max(n1[0], n2[0]);
+        
+        if (b <= e) {
+            return 0;
+        }
+        
+        return b - e;
     }
     //</editor-fold>
     
@@ -134,6 +206,18 @@
         return overlaps(this, l);
     }
     
+    public final boolean containsIndex(int index) {
+        return containsIndex(this, index);
+    }
+    
+    public final boolean containsSegment(AbstractLineSegment l) {
+        return containsSegment(this, l);
+    }
+    
+    public final boolean precedes(AbstractLineSegment l) {
+        return precedes(this, l);
+    }
+    
     public final void normalize() {
         if (!isValid()) {
             int tmp = end;
@@ -145,5 +229,13 @@
     public final int length() {
         return length(this);
     }
+    
+    public final int distance(AbstractLineSegment l) {
+        return distance(this, l);
+    }
+    
+    public final LineSegment gap(AbstractLineSegment l) {
+        return gap(this, l);
+    }
     //</editor-fold>
 }
